The byte/millisecond conversions only work for 48 kHz stereo PCM with two bytes per sample. Anything decoded or mixed at another layout, such as 44.1 kHz or mono, must either be resampled first or have its length worked out by hand. The file already offers other sample rates through the sample-rate option list. We want the same conversions for any given sample rate, channel count and bytes per sample. The default conversions must give exactly the results they give today. An unusable layout, such as a rate of 0, should be refused with a clear message rather than failing with a division error.

Today the class has two conversions. len2TimeByDefault computes datasize * DEFAULT_MILLISECOND_CONVERT / DEFAULT_SAMPLING_RATE / DEFAULT_CHANNEL_NUM / DEFAULT_BIT_NUM. time2LenByDefault computes millisecond * DEFAULT_SAMPLING_RATE / DEFAULT_MILLISECOND_CONVERT * DEFAULT_CHANNEL_NUM * DEFAULT_BIT_NUM. Both are fixed to the default layout of 48000 Hz, 2 channels and 2 bytes per sample. The same class lists sample rates from 8000 to 96000 in getMusicRate, yet the arithmetic cannot serve any of them except 48000. The mixer code uses the default conversions to place tracks by start time and fade length. Any code handling PCM in another layout has nothing to call.

I want two general conversions that take the layout as arguments: len2Time(datasize, samplingRate, channelNum, bitNum) and time2Len(millisecond, samplingRate, channelNum, bitNum). The names follow the existing pair, and the parameter names reuse the constant names of this file, so bitNum means bytes per sample here as it does for DEFAULT_BIT_NUM. I do not take a bit count like DEFAULT_BIT_SIZE. Both conversions already work in bytes per sample, and mixing the two meanings in one signature would invite errors.

The two default methods then delegate, passing DEFAULT_SAMPLING_RATE, DEFAULT_CHANNEL_NUM and DEFAULT_BIT_NUM. Their callers depend on exact byte offsets, so the results must not move at all, not even by rounding.

For len2Time I keep the sequential divisions in the same order as the present expression: datasize * 1000 / samplingRate / channelNum / bitNum. With the default arguments this is the very same long expression, so every result is identical, including the documented 520 ms for 100000 bytes. Dividing once by a frame size would give the same floor for positive values. I still prefer not to rest byte-for-byte equality on that argument.

For time2Len the present formula counts whole samples first, millisecond * rate / 1000, and then multiplies. That order is what makes the result frame-aligned, and it stays. The multiplication by channels and bytes becomes a multiplication by getFrameSize(channelNum, bitNum), a small public helper that returns channelNum * bitNum. Long multiplication is associative, so x * 4 equals x * 2 * 2 for the defaults without exception. 1000 ms still gives 192000 bytes, and the default comment's example stays true.

A worked example under the new lines: len2Time(176400, 44100, 2, 2) is 176400000 / 44100 = 4000, then / 2 = 2000, then / 2 = 1000 ms. len2Time(88200, 44100, 1, 2) is 88200000 / 44100 = 2000, / 1 = 2000, / 2 = 1000 ms, so mono at half the size is the same duration. In the other direction, time2Len(1000, 44100, 2, 2) is 1000 * 44100 / 1000 = 44100 samples, times 4 = 176400 bytes. The same inputs given to the present default conversions would silently treat the data as 48 kHz stereo. They would report 176400 bytes as 918 ms (176400000 / 48000 = 3675, / 2 = 1837, / 2 = 918).

Rates that 1000 does not divide need care. time2Len(1, 44100, 2, 2) counts 1 * 44100 / 1000 = 44 samples, the 0.1 sample is dropped, and the result is 176 bytes. It is still a whole number of frames, which is what a mixer offset needs. Converting back, len2Time(176, 44100, 2, 2) gives 176000 / 44100 = 3, / 2 = 1, / 2 = 0 ms. A truncated round trip at such rates can come back short, unlike the exact round trip the default comment promises for 48000. I document the rounding down in the new Javadoc so nobody expects the 48 kHz guarantee elsewhere.

Validation is part of the feature, not an extra. getMusicRate starts with "0", and a caller that parses the selected entry and passes it straight in would hit an ArithmeticException in len2Time. In time2Len it would silently get 0 bytes. A channel or byte count of 0 fails the same way, and a negative one would flip the sign of the result. So both conversions and getFrameSize reject non-positive layout values with an IllegalArgumentException naming the parameter and its value. A private checkPositive at the end of the class does this, so the three public methods share one message format.

The default methods never pass such values, so they never throw, and their callers keep exactly what they get today. I do not validate datasize or millisecond. The present default conversions accept any long, and changing that would alter behaviour the task does not ask about.

Overflow is no new concern. datasize * 1000 only overflows a long past roughly 9.2e15 bytes, and millisecond * 96000 past about 9.6e13 ms. The default methods carry the same limits today.

Some comments become inaccurate and need mending. The header comment says the class holds conversions for the default layout. It should now also mention conversions for any given sample rate, channel count and bytes per sample. The Javadoc on DEFAULT_BIT_NUM calls it the value both conversions use. With general conversions around, that is only true of the default pair, so it should say the value the default conversions pass on. The getMusicRate Javadoc is a natural place to note that the leading "0" is not a usable rate for the conversions, while every other entry is. The time2LenByDefault comment still holds as written, since its arithmetic and result are unchanged.

I considered other shapes. A small layout value type holding rate, channels and bytes would be tidy, but it adds a type every caller must construct, for three ints. A String-accepting overload that parses getMusicRate entries would tie the conversions to the option list. Plain int parameters match how the rest of the class speaks. Changing the default methods to compute through the new ones, instead of keeping two copies of the formula, means the exact expression lives in one place.

A test should pin down equality for the defaults. len2TimeByDefault(192000) is 1000 and len2TimeByDefault(100000) is 520. time2LenByDefault(1000) is 192000, and each equals the general call with 48000, 2, 2. For other layouts, the test should check the 44.1 kHz values above: 176400 bytes to 1000 ms, 88200 mono bytes to 1000 ms, 1 ms to 176 bytes, and 176 bytes back to 0 ms. It should check getFrameSize(2, 2) is 4 and getFrameSize(1, 3) is 3. It should also assert that a sampling rate, channel count or byte count of 0 or below throws IllegalArgumentException from len2Time, time2Len and getFrameSize.

@@ -1,6 +1,7 @@
 /*
  * Holds the default PCM layout of 48 kHz, two channels and two bytes per sample, with conversions
- * between byte counts and milliseconds, plus getters for option lists such as formats, bit rates,
+ * between byte counts and milliseconds for that layout or for any other given sample rate, channel
+ * count and bytes per sample, plus getters for option lists such as formats, bit rates,
  * sample rates, frame rates and resolutions. Each getter builds a new ArrayList on every call, so
  * a caller may change its copy without affecting others.
  */
@@ -17,8 +18,8 @@
     public static final int DEFAULT_CHANNEL_NUM = 2;
     public static final int DEFAULT_SAMPLING_RATE = 48000;
     /**
-     * Bytes per sample, the value both conversions use; the 16 bits in DEFAULT_BIT_SIZE are the
-     * same size.
+     * Bytes per sample, the value the default conversions pass on; the 16 bits in DEFAULT_BIT_SIZE
+     * are the same size.
      */
     public static final int DEFAULT_BIT_NUM = 2;
     public static final int DEFAULT_BIT_SIZE = 16;
@@ -31,7 +32,23 @@
      * gives 520 ms.
      */
     public static long len2TimeByDefault(long datasize) {
-        return datasize * DEFAULT_MILLISECOND_CONVERT / DEFAULT_SAMPLING_RATE / DEFAULT_CHANNEL_NUM / DEFAULT_BIT_NUM;
+        return len2Time(datasize, DEFAULT_SAMPLING_RATE, DEFAULT_CHANNEL_NUM, DEFAULT_BIT_NUM);
+    }
+
+    /**
+     * Converts a byte count of PCM in the given layout to milliseconds, rounding down. bitNum is
+     * bytes per sample, as in DEFAULT_BIT_NUM. Example: 176400 bytes of 44.1 kHz stereo 16-bit PCM
+     * gives 176400*1000/44100/2/2 = 1000 ms, and 88200 bytes of 44.1 kHz mono 16-bit PCM gives the
+     * same. The divisions run in the same order as in len2TimeByDefault, so the default layout
+     * gives exactly the same results.
+     *
+     * @throws IllegalArgumentException if samplingRate, channelNum or bitNum is not positive
+     */
+    public static long len2Time(long datasize, int samplingRate, int channelNum, int bitNum) {
+        checkPositive("samplingRate", samplingRate);
+        checkPositive("channelNum", channelNum);
+        checkPositive("bitNum", bitNum);
+        return datasize * DEFAULT_MILLISECOND_CONVERT / samplingRate / channelNum / bitNum;
     }
 
     /**
@@ -40,7 +57,32 @@
      * result is always a multiple of 4, one whole stereo frame.
      */
     public static long time2LenByDefault(long millisecond) {
-        return millisecond * DEFAULT_SAMPLING_RATE / DEFAULT_MILLISECOND_CONVERT * DEFAULT_CHANNEL_NUM * DEFAULT_BIT_NUM;
+        return time2Len(millisecond, DEFAULT_SAMPLING_RATE, DEFAULT_CHANNEL_NUM, DEFAULT_BIT_NUM);
+    }
+
+    /**
+     * Converts milliseconds to a byte count of PCM in the given layout. Whole samples are counted
+     * first and then multiplied by the frame size, so the result is always a whole number of
+     * frames. At rates that 1000 does not divide, a partial sample is dropped: 1 ms of 44.1 kHz
+     * stereo 16-bit PCM gives 1*44100/1000*4 = 44*4 = 176 bytes, while 1000 ms gives 176400, and
+     * len2Time may then return less than the time passed in.
+     *
+     * @throws IllegalArgumentException if samplingRate, channelNum or bitNum is not positive
+     */
+    public static long time2Len(long millisecond, int samplingRate, int channelNum, int bitNum) {
+        checkPositive("samplingRate", samplingRate);
+        return millisecond * samplingRate / DEFAULT_MILLISECOND_CONVERT * getFrameSize(channelNum, bitNum);
+    }
+
+    /**
+     * Bytes in one frame, that is one sample for every channel: 2 channels of 2 bytes give 4.
+     *
+     * @throws IllegalArgumentException if channelNum or bitNum is not positive
+     */
+    public static int getFrameSize(int channelNum, int bitNum) {
+        checkPositive("channelNum", channelNum);
+        checkPositive("bitNum", bitNum);
+        return channelNum * bitNum;
     }
 
     /**
@@ -89,7 +131,8 @@
 
     /**
      * Sample rates in Hz, ascending after the leading "0"; DEFAULT_SAMPLING_RATE's 48000 is among
-     * them.
+     * them. Every entry but the leading "0" is a rate that len2Time and time2Len accept; they
+     * reject 0 with an IllegalArgumentException.
      */
     public static List<String> getMusicRate() {
         List<String> list = new ArrayList<>();
@@ -214,4 +257,10 @@
         return list;
     }
 
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
 }
